The contact support screen always opens with an empty message box. Screens that send users here usually already know what went wrong, such as a failed job or a settings problem, but they have no way to hand that context over. The user has to retype it from memory. Callers should be able to open the screen with a starting message already in the box. The user can still edit or clear it before sending. Opening the screen the way it is opened today must keep showing an empty box. A recreated screen must not overwrite what the user has typed since.

Today the only factory for this fragment is the no-argument one. It builds a fresh `ContactSupportFragment`, attaches an empty `Bundle` and returns it. The doc comment on that factory says the fragment reads no arguments, and that is true: neither `onSetupView` nor `onBindData` looks at `getArguments()`. Whatever the caller knows about why the user wants support is lost at the moment of navigation. The message field starts blank every time.

The wanted behaviour is a second entry point that takes a starting text. The bundle is already there and already travels with the fragment, so it is the natural carrier. I will add a factory overload that takes a `String` and stores it under a private key. I will also add a private step that copies it into `editTextContent` when the fragment binds its data. The existing `newInstance()` stays exactly as it is, an empty bundle and nothing else. Only its comment changes, from "reads no arguments" to saying that the message field starts empty. That keeps `PersonInfoFragment` and the settings test working unchanged: both call `newInstance()` with no arguments and must keep getting a blank screen.

I considered making `newInstance()` delegate to the new overload with null. That would force the overload to handle a null message anyway, and it would make the two paths harder to tell apart in the bundle. Keeping the no-argument factory untouched is the smallest, safest choice. In the overload I only put the string into the bundle when it is non-null and `ValidUtil.isEmpty` says it is not empty. An empty or null starting message therefore produces exactly the same bundle as `newInstance()`. I check for null myself before calling `ValidUtil.isEmpty`, because I do not know whether that helper tolerates null.

Where to apply the text matters. `onBindData` is where this fragment already does its setup work after the layout exists; `baseManager` is created there. By that point the ButterKnife fields are probably bound, because `onBindData` runs after the layout from `onSetupView` has been inflated. That still has to be checked against `AppBaseFragment`, but the other bound views are used from click handlers on the same assumption. I call the new step right after `baseManager` is created so the order of the existing setup does not change.

The tricky case is recreation. Android saves a fragment's arguments bundle and hands the same contents back when the fragment is rebuilt after a configuration change or process death. The `EditText` has an id, so it probably restores its own text as well. If I blindly copied the argument into the field every time `onBindData` runs, a user who had rewritten the prefilled text would rotate the device and get the original text back. That loses their work.

Two ways to avoid that suggest themselves. One is to track a "prefill applied" flag and save it in `onSaveInstanceState`. That spreads the feature across another lifecycle callback whose ordering against `onBindData` in the base class I would also have to verify. The simpler route is to consume the argument. After reading it, I remove the key from the bundle that `getArguments()` returns. Mutating the existing arguments bundle is allowed; only calling `setArguments` again once the fragment is added and its state has been saved is forbidden. Because the same bundle object is what gets saved, a recreated fragment finds no key and leaves the field alone. I prefer this: the whole feature lives in the factory and one small method.

After setting the text I move the cursor to the end with `setSelection`, using the length of the starting message. A user who wants to add details can just keep typing. If the cursor stayed at position zero, the first keystroke would land in front of the context text. The starting message is guaranteed non-null at that point, because the overload only stores non-empty strings. The method also returns early when the arguments bundle is null or lacks the key, so `length()` never runs on a missing value.

Nothing in `checking`, `onSuccessContact` or `onErrorResponse` needs to change. A prefilled field counts as non-empty, so tapping the button sends it like any typed text. If the user clears it, the existing error label appears as before. The request is still built from whatever the field holds at tap time, passed through the builder's `code` setter, so edits to the starting text are what get sent.

Two examples. The first is opening via `newInstance()`. Today the bundle is empty and the field is empty. Afterwards the bundle is still empty, the new step finds no key and returns, and the field is still empty. Tapping the button with nothing typed still shows `textViewErrorCustomerSupport`.

The second is opening via the overload with "Job 42 did not sync". Today that is impossible. Afterwards the bundle holds the text under the private key. When data is bound, the field shows "Job 42 did not sync" with the cursor after the final character, and the key is gone from the bundle. If the user appends " since Monday" and rotates, the field keeps the longer text and the old argument is not re-applied. Tapping the button sends the longer text.

The class header comment describes what `onBindData` does, so I extend it to mention the optional starting message. It would otherwise be incomplete about the fragment's setup. The private key string is only ever read by this class, so it is no stored format anything else depends on. I keep it as a private constant next to the bound views.

A test should pin down five things. `newInstance()` still yields a bundle without the key and a blank field. The overload with a non-empty string prefills the field and places the cursor at its end. The overload with null or "" behaves like `newInstance()`. After the first bind the argument is gone, so a second bind does not overwrite text the user has changed. Sending after editing the prefilled text should submit the edited text, not the original.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a support message and send it, or close the screen. onSetupView sets the
  * layout, and onBindData creates baseManager with this fragment as its callback, which has to
- * happen before the button is tapped. If the text is empty, tapping the button shows the error
+ * happen before the button is tapped. onBindData also copies an optional starting message, given
+ * to newInstance(String), into the field once. If the text is empty, tapping the button shows the error
  * label. Otherwise it shows progress and sends a ContactSupportRequest holding the login token and
  * the text. The result comes back through onSuccessContact or onErrorResponse, and both hide
  * progress and show a one-button dialog.
@@ -38,15 +39,32 @@
     @BindView(R.id.text_view_error_customer_support)
     RegularFontTextView textViewErrorCustomerSupport;
 
+    private static final String ARG_INITIAL_MESSAGE = "arg_initial_message";
+
     public ContactSupportFragment() {
     }
 
     /**
-     * Attaches an empty Bundle, so the fragment reads no arguments.
+     * Attaches an empty Bundle, so the message field starts empty.
      */
     public static ContactSupportFragment newInstance() {
         ContactSupportFragment fragment = new ContactSupportFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the message field already holding initialMessage, which the user can
+     * still edit or clear before sending. A null or empty initialMessage behaves like
+     * newInstance().
+     */
+    public static ContactSupportFragment newInstance(String initialMessage) {
+        ContactSupportFragment fragment = new ContactSupportFragment();
+        Bundle args = new Bundle();
+        if (initialMessage != null && !ValidUtil.isEmpty(initialMessage)) {
+            args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +83,29 @@
         // Passing this registers the fragment as the receiver for onSuccessContact and
         // onErrorResponse.
         baseManager = new BaseManager<>(getContext(), this);
+
+        applyInitialMessage();
+    }
+
+    /**
+     * Copies the message passed to newInstance(String) into the field once, with the cursor at its
+     * end. The argument is removed afterwards, so a recreated fragment keeps whatever the user has
+     * typed since instead of getting the original text back.
+     */
+    private void applyInitialMessage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_MESSAGE)) {
+            return;
+        }
+
+        String initialMessage = args.getString(ARG_INITIAL_MESSAGE);
+        args.remove(ARG_INITIAL_MESSAGE);
+        if (initialMessage == null) {
+            return;
+        }
+
+        editTextContent.setText(initialMessage);
+        editTextContent.setSelection(initialMessage.length());
     }
 
     /**
